The gold tests cover only one failed upload followed by one that succeeds. Nothing checks that gold held back by several failed uploads adds up. Nothing checks that gold already carried up is not sent a second time. Nothing checks that a check-in sync picks up gold that really reached the server.

The gold test that points the client at an unreachable address restores the real address only if every step before it passes. A failed wait leaves later tests talking to a dead port. When no address was set to begin with, the restore itself throws.

The only test of gold uploaded while offline reads the `recite.server` property into a local, sets it to port 1 on localhost, adds 5 gold and waits. It then sets the saved value back, adds 2 gold, waits again and expects the server to report 7. That proves one thing: a single failed amount travels with the next successful one. It says nothing about how the pending amount behaves beyond that single step.

Two weaknesses follow from how the client probably keeps failed gold. The pending amount is likely a running total that each failure adds to. The first risk is that a second failure overwrites the first instead of adding to it. With 5 and then 4 failing and 2 succeeding, that bug gives 6 on the server instead of 11. The present test cannot catch it, because it fails only once. The second risk is that the pending total is not cleared after it goes up. Then every later upload carries it again. After 5 fails, 2 succeeds and 1 succeeds, the server should hold 8. A resend would give 13. Again the present test stops after one good upload, so it cannot tell these apart.

The way the address is restored is also fragile. If `uploaded()` fails its `assertTrue`, or `addGold` throws, the line that puts the old address back never runs. The JVM property then stays at port 1 for any test that runs after it in the same process. A fresh test server does not help, because the client reads a system property and the rule probably does not touch it. There is a second problem on that path. If the property was never set, `System.getProperty` returns null, and `System.setProperty` with a null value throws a NullPointerException. The test then fails in the restore, not in anything it meant to check.

I want the unreachable stretch in one helper that every offline test can share. The helper remembers the old address, points the client at port 1, runs the given steps, and restores the address in a finally block. If there was no address before, it clears the property instead of setting it to null. The steps call `uploaded()`, which throws a checked Exception, so a plain Runnable is awkward. A small private functional interface with a `run() throws Exception` method lets each test pass a lambda and keeps the existing exception style. The comment about port 1 and restoring the old address now belongs on that helper, so I move it there and keep the comment in the test short.

I considered putting the saving and restoring in `@Before` and `@After` methods instead. But only some tests go offline, and the window has to close in the middle of a test. Each offline test must add gold again after the address comes back. A wrapper around exactly the offline steps expresses that directly.

The existing test then uses the helper for its failing 5. Its remaining steps and its expectation of 7 stay the same, so no check becomes looser. A new test fails twice, with 5 and then 4, inside the helper. Once the address is back, it first asks the server for its coin count and expects 0. That shows nothing slipped through while offline. Then it adds 2 and expects 11. A second new test fails with 5, succeeds with 2, then succeeds with 1, and expects 8. Its comment says that a resend would show 13. Both tests wait with `uploaded()` after every `addGold` call. This relies on the serial executor, as the existing helper's comment already explains. The second argument of `addGold` stays 5, as in the present calls, so the tests vary only the amount.

The sync test only shows that `checkInAndSync` copies a total of 0 from the server over a local -1. A client that always wrote 0 would pass it. I add a test that uploads 3 gold while the server is reachable and confirms with `fetchUserCoin` that the server holds 3. It then sets the local total to -1, runs the sync, and expects the local total to read 3. It also expects sign days to still read 0, which matches what the existing sync test already asserts for a sync without checking in. This test also covers the plain online path of `addGold` on its own, which nothing covered directly before.

Edge cases I have weighed: every new test logs in first, as the existing gold test does, because uploads probably need a session. Storage is made fresh before each test, so the server totals start at 0. The expected sums rely on that, just as the existing 7 does. The helper restores the address even when the steps inside it throw, so a failure in one offline test cannot spread to the next. Clearing the property when it was absent leaves the JVM in exactly the state it started in.

The class header describes what the suite covers. It now says only that offline gold goes up with the next gold. I extend it to say that several failures add up, that carried gold goes up only once, and that the sync reads gold that was uploaded. That keeps the header accurate.

Nothing outside this test class changes. No production call is added or altered. The tests use only `ReciteApi`, `GoldManager`, `PreferenceStore` and `AsyncTask` as the file already does. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Calls ReciteApi against the local test server, with storage made fresh before each test. Covers
- * reading the profile only while signed in, check-in sync reading day and gold totals, and gold
- * added while the server is unreachable going up with the next gold. It also covers the customised
- * category name and feedback on a phrase.
+ * reading the profile only while signed in, check-in sync reading day and gold totals (including
+ * gold uploaded earlier), and gold added while the server is unreachable going up with the next
+ * gold: amounts from several failed uploads add up, and carried gold goes up only once. It also
+ * covers the customised category name and feedback on a phrase.
  */
 package com.altatro.recite.support;
 
@@ -59,20 +60,63 @@
     }
 
     @Test
+    public void checkInAndSyncReadsGoldUploadedEarlier() throws Exception {
+        assertEquals(1, ReciteApi.login("demo", "demo1234"));
+        GoldManager.addGold(3, 5);
+        uploaded();
+        assertEquals(3, ReciteApi.fetchUserCoin());
+        // The -1 shows that the sync replaced the local total with the server's 3.
+        PreferenceStore.getInstance().setTotalGold(-1);
+        ReciteApi.checkInAndSync();
+        assertEquals(3, PreferenceStore.getInstance().getTotalGold());
+        assertEquals(0, PreferenceStore.getInstance().getTotalSignDays());
+    }
+
+    @Test
     public void goldThatCannotBeUploadedGoesUpWithTheNextGold() throws Exception {
         assertEquals(1, ReciteApi.login("demo", "demo1234"));
-        String server = System.getProperty("recite.server");
-        // Points the client at port 1 on localhost, so the first upload cannot connect; the old
-        // address is restored afterward.
-        System.setProperty("recite.server", "http://127.0.0.1:1");
-        GoldManager.addGold(5, 5);
-        uploaded();
-        System.setProperty("recite.server", server);
+        // The first upload cannot connect, so its 5 gold stays behind on the client.
+        whileUnreachable(() -> {
+            GoldManager.addGold(5, 5);
+            uploaded();
+        });
         // The 5 gold that failed to upload must go up with these 2, so the server total reads 5 +
         // 2 = 7.
         GoldManager.addGold(2, 5);
         uploaded();
         assertEquals(7, ReciteApi.fetchUserCoin());
+    }
+
+    @Test
+    public void goldFromSeveralFailedUploadsGoesUpTogether() throws Exception {
+        assertEquals(1, ReciteApi.login("demo", "demo1234"));
+        whileUnreachable(() -> {
+            GoldManager.addGold(5, 5);
+            uploaded();
+            GoldManager.addGold(4, 5);
+            uploaded();
+        });
+        // Nothing reached the server while it was unreachable.
+        assertEquals(0, ReciteApi.fetchUserCoin());
+        // Both failed amounts must go up with these 2, so the server total reads 5 + 4 + 2 = 11.
+        GoldManager.addGold(2, 5);
+        uploaded();
+        assertEquals(11, ReciteApi.fetchUserCoin());
+    }
+
+    @Test
+    public void goldCarriedUpOnceIsNotSentAgain() throws Exception {
+        assertEquals(1, ReciteApi.login("demo", "demo1234"));
+        whileUnreachable(() -> {
+            GoldManager.addGold(5, 5);
+            uploaded();
+        });
+        GoldManager.addGold(2, 5);
+        uploaded();
+        GoldManager.addGold(1, 5);
+        uploaded();
+        // 5 + 2 + 1 = 8; sending the carried 5 again would show 13.
+        assertEquals(8, ReciteApi.fetchUserCoin());
     }
 
     /** Waits for the gold uploads started so far: they run one after another on AsyncTask's serial executor. */
@@ -82,6 +126,28 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the steps with the client pointed at port 1 on localhost, so no upload can connect. The old
+     * address is restored afterward, even if the steps fail, and cleared again if there was none.
+     */
+    private static void whileUnreachable(Steps steps) throws Exception {
+        String address = System.getProperty("recite.server");
+        System.setProperty("recite.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (address == null) {
+                System.clearProperty("recite.server");
+            } else {
+                System.setProperty("recite.server", address);
+            }
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
     }
 
     @Test
